When the maintenance error screen fills in its views, it repeats itself. Each outcome assigns the subtitle and the code text separately, the account link is looked up three times in a row, and the account link and the help button each spell out the same close-then-tell-the-listener sequence. This makes it easy to change one copy and miss another.

Please make this setup state each decision once, so it can be read and changed safely. Users and callers must notice nothing: the texts, the fallbacks, the order of closing before the listener call and the listener interface all stay as they are.

`onViewCreated` does three jobs: it picks the subtitle and code text, shows the account link, and wires the help button. None of them is wrong, but each is written with more repetition than it needs. The lookup `requireView().findViewById` appears nine times for only four views: `dialogSubtitle`, `textCode`, `cableLink` and `buttonHelp`. A reader has to compare ids line by line to see that the branches touch the same two text views.

The cause is the shape of the branching. The maintenance flag selects a branch, and each branch performs its own assignments, so `textCode` is assigned in three places. I prefer to read the flag once into a local value and let each view have a single assignment whose right-hand side depends on that value. The subtitle then becomes a choice between two string resources. The code text becomes the fixed maintenance code, or else the argument with `?:` falling back to `R.string.other_error_code`.

Two inputs show that this is equivalent. With the flag false and the code "E42", the present `else` branch finds a non-null `errorCode` and puts "E42" in `textCode`; the new expression evaluates `args.getString(ARG_ERROR_CODE)` to "E42" and assigns the same text. With the flag false and no code stored, the present null check assigns the `other_error_code` string, and the elvis operator gives that same string. In both cases the subtitle is `system_down_copy`.

The edge cases around the flag need care. A missing flag must still mean maintenance, so the default of true stays in the `getBoolean` call. With the flag true and the code "E42", the screen must still show `maintenance_error_code` and not "E42", which is why the flag is tested before the argument is considered. An empty code string is not null, so it is shown as empty today and still will be; `?:` reacts only to null, and I do not want to introduce a blank check here.

For the account link, one local `cableLink` replaces three lookups. I also name the lambda parameters `args` and `accountDetails`. At present the inner `accountDetails?.let` introduces a second `it` that hides the outer one while the body uses the outer variable anyway, which is confusing. The `view` parameter can replace `requireView()` throughout this method, because the fragment's own view is what the framework passes to `onViewCreated`. The link still gets its text, becomes visible and receives its click handler only when the account string is non-null.

Both click handlers call `dismiss()` and then a method on the nullable `listener`. That order matters, since the listener is meant to react after the screen has started closing, yet the comment explaining it sits only beside the link. I move the sequence into a private `dismissThenNotify`, which takes a function with `MaintenanceListener` as its receiver, and the explanation goes with it. The field is still read at tap time, after `dismiss()`, so a listener replaced after the handlers are wired is still the one called. With a null listener, a tap still only dismisses the screen.

I considered moving the whole text selection into separate helper functions, but each choice is now a short expression used once, and extracting it would only send the reader elsewhere. The close-and-notify step is different because it has two users and an ordering rule. `MaintenanceListener` keeps both of its methods and their signatures: `MobilePlanFragment` implements that interface and `ErrorDialogUtil` takes it as a parameter, so neither needs to change.

A test should pin down the three code outcomes: the maintenance string even when a code is supplied, the supplied code when the service is down, and the generic string when that code is absent. It should also check the subtitle for both flag values and for a missing flag. For the taps, it should confirm that the link passes on the exact account string, that the help button calls `onButtonTapped`, that `dismiss()` comes first in both cases, and that a null listener causes no failure.

@@ -86,47 +86,48 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
             // If the flag is missing, the default of true selects the maintenance copy.
-            if (it.getBoolean(ARG_IS_MAINTENANCE, true)) {
-                requireView().findViewById<TextView>(R.id.dialogSubtitle).text = getString(R.string.maintenance_copy)
-                requireView().findViewById<TextView>(R.id.textCode).text = getString(R.string.maintenance_error_code)
+            val isMaintenance = args.getBoolean(ARG_IS_MAINTENANCE, true)
+            val subtitle = if (isMaintenance) R.string.maintenance_copy else R.string.system_down_copy
+            view.findViewById<TextView>(R.id.dialogSubtitle).text = getString(subtitle)
+            // The system-down screen shows the caller's code, for example "E42", or a generic
+            // code string when the factory got null.
+            view.findViewById<TextView>(R.id.textCode).text = if (isMaintenance) {
+                getString(R.string.maintenance_error_code)
             } else {
-                requireView().findViewById<TextView>(R.id.dialogSubtitle).text = getString(R.string.system_down_copy)
-                // The system-down branch shows the caller's code, for example "E42", or a generic
-                // code string when the factory got null.
-                val errorCode = it.getString(ARG_ERROR_CODE)
-                if (errorCode == null) {
-                    requireView().findViewById<TextView>(R.id.textCode).text = getString(R.string.other_error_code)
-                } else {
-                    requireView().findViewById<TextView>(R.id.textCode).text = errorCode
-                }
+                args.getString(ARG_ERROR_CODE) ?: getString(R.string.other_error_code)
             }
             // newInstance always stores a non-null account string, so a fragment built by it
             // always shows the link.
-            val accountDetails = it.getString(ARG_ACCOUNT_DETAILS)
-            accountDetails?.let {
-                requireView().findViewById<TextView>(R.id.cableLink).text = accountDetails
-                requireView().findViewById<TextView>(R.id.cableLink).visible()
-                // The screen is dismissed before the listener runs, so the listener reacts after
-                // the screen has started closing.
-                requireView().findViewById<TextView>(R.id.cableLink).setOnClickListener {
-                    dismiss()
-                    listener?.onCableLinkTapped(accountDetails)
+            args.getString(ARG_ACCOUNT_DETAILS)?.let { accountDetails ->
+                val cableLink = view.findViewById<TextView>(R.id.cableLink)
+                cableLink.text = accountDetails
+                cableLink.visible()
+                cableLink.setOnClickListener {
+                    dismissThenNotify { onCableLinkTapped(accountDetails) }
                 }
             }
         }
 
 
         // This button is wired even when there are no arguments.
-        requireView().findViewById<Button>(R.id.buttonHelp).setOnClickListener {
-            dismiss()
-            listener?.onButtonTapped()
+        view.findViewById<Button>(R.id.buttonHelp).setOnClickListener {
+            dismissThenNotify { onButtonTapped() }
         }
     }
 
     fun setListener(listener: MaintenanceListener) {
         this.listener = listener
+    }
+
+    /**
+     * The screen is dismissed before the listener runs, so the listener reacts after the screen
+     * has started closing.
+     */
+    private fun dismissThenNotify(tapEvent: MaintenanceListener.() -> Unit) {
+        dismiss()
+        listener?.tapEvent()
     }
 
     interface MaintenanceListener {
